On a wide screen the favourites list shows the tapped item in a side detail pane. Only speakers, agenda items and exhibitors have a detail pane, and tapping a favourited attendee or sponsor there does nothing at all. The same favourites do open on a phone.

Every favourite should open from the list in both layouts. Attendees and sponsors, which have no pane, should open their own detail screen instead.

The mapping from favourite type to id, detail screen and pane is also repeated in three places. It should live in one place so the two layouts cannot drift apart.

The favourites list mixes five kinds of entity, and every tap handler starts the same way. It reads the tapped object, looks its runtime class up in FavouriteListAdapter.classType and unboxes the result into a code from 1 to 5. After that each handler runs its own switch over that code. initIntent builds a detail intent per code, casts the item, puts its id and, for agenda items and exhibitors, forwards "section_type". populateArguments casts again for codes 1 to 3 and puts the id into the bundle. initDetail has a third switch that picks a fragment class for codes 1 to 3.

The base list activity probably calls initDetail when the detail container is present and initIntent when it is not, so which handler runs depends on the layout. In initDetail the switch leaves detailFragment null for codes 4 and 5, and the code right after it returns with the comment "Types without a detail fragment show nothing". In the wide layout, a favourited attendee or sponsor is therefore a dead row.

Take a Sponsor as an example. Today in the two-pane layout its class maps to 5, the switch falls through to default, detailFragment stays null and initDetail returns. Nothing opens. In the single-pane layout the same tap goes through case 5 of initIntent and starts SponsorDetailActivity with the sponsor's id. The same favourite behaves differently depending only on screen width, and the user has no way to reach that sponsor's detail from the favourites list on a tablet.

The underlying cause is that the knowledge of each type is spread across three switches that do not agree on coverage. initIntent covers five codes, populateArguments and initDetail cover three, and nothing links the three lists. A sixth favourite type would have to be added in three places, and nothing catches a case that is forgotten in one of them.

I want every known type to open its detail in both layouts. Where a type has a detail fragment, the wide layout keeps placing that fragment. Where it has none, initDetail falls back to starting the type's detail activity, exactly as the narrow layout does. I also want the per-type knowledge to live in one set of small private helpers, so that the handlers only decide how to show a detail and no longer decide what each type is.

I could instead leave the three switches in place and add a 4 and a 5 branch to initDetail that duplicates the intent code from initIntent. That fixes the symptom but adds a fourth copy of the same mapping, and the "section_type" rule would then exist twice as well. Another option is to write attendee and sponsor detail fragments, but that is a much larger piece of work in other files, and nothing in this activity needs it. The activity fallback gives a real, already existing screen for those types today.

The helpers are split by concern. getTypeCode holds the classType lookup together with the comment about direct unboxing. getEntityId casts the item per code and returns its id, or null for an unmapped code. createDetailIntent returns the intent from getDetailIntent for each of the five activities, or null. passesSectionType says which types forward "section_type". hasDetailFragment and createDetailFragment describe the fragment side. startDetailActivity combines the intent helpers and is what both initIntent and the new fallback in initDetail call. I keep getDetailIntent called with a class literal in each case, the same way as now, rather than passing a class through a variable, because I do not want to depend on the exact generic signature of that inherited method.

Numbered codes are repeated everywhere today, so I give them named private constants with the same values 1 to 5. These values must keep matching what FavouriteListAdapter.classType stores. That map still decides the codes, and the constants only name them inside this class.

One detail changes in how items are read. The current handlers use parent.getItemAtPosition for the class lookup and parent.getAdapter().getItem(position) for the cast. On Android, AdapterView.getItemAtPosition simply asks the adapter for getItem(position), so both return the same object. Reading the item once and passing it into the helpers changes nothing observable.

Extras and arguments stay as they are. Speakers, attendees and sponsors get only "id". Agenda items and exhibitors also get this activity's own "section_type", which is null when it was started without one. populateArguments still puts only "id", and only for types that have a fragment, so its callers see the same bundle as before. Its Javadoc is reworded to refer to fragment types instead of the literal codes.

initDetail keeps its guard for code 0, so a code-0 item still shows no detail. An item whose code is not mapped at all also shows nothing: createDetailFragment returns null, the fallback calls startDetailActivity, createDetailIntent returns null for that code, and startDetailActivity returns without starting anything, which is what initIntent's default branch does today. An item whose class is missing from classType still fails on unboxing exactly as now; I leave that behaviour alone, and the comment explaining it moves to getTypeCode. When the fallback starts an activity, the fragment already in R.id.detail_fragment stays where it is, because no transaction is begun. That seems right, since the pane keeps showing the previous detail behind the new screen.

For an Exhibitor the wide layout behaves as before. Its code is 3, so createDetailFragment returns an ExhibitorDetailFragment, populateArguments fills {"id": exhibitor.id}, and the fragment is added or replaces the old one. For a Sponsor, its code 5 now yields no fragment, and the fallback starts SponsorDetailActivity with {"id": sponsor.id}, the same intent that initIntent produces on a phone.

Outside the handlers, the header comment must now say that initDetail falls back to the activity for types without a fragment. The initDetail Javadoc gets a sentence about codes 4 and 5. The old comment in initDetail claiming these types "show nothing" becomes false and is replaced. No names used elsewhere change: Section still registers this class under TYPE_FAVOURITES, and every overridden method keeps its signature and return value.

A test should pin down the Sponsor and Attendee taps in the two-pane layout, which must start the respective detail activity with the right "id" and no "section_type". It should check that speaker, agenda and exhibitor taps in that layout still produce the matching fragment with only "id" in its arguments. In the single-pane layout, agenda and exhibitor intents should still carry "section_type", including the null case.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of favourited speakers, agenda items, exhibitors, attendees and sponsors, and
  * opens the detail of the tapped one. Each handler looks up the tapped item's runtime class in
- * FavouriteListAdapter.classType to get a type code. initIntent uses that code to start a detail
- * activity, while initDetail uses it to place a detail fragment whose arguments come from
- * populateArguments. Tag and day menus are turned off, and their adapter getters return null.
+ * FavouriteListAdapter.classType to get a type code, and the helpers at the end of the class map
+ * that code to an id, a detail activity and, where one exists, a detail fragment. initIntent
+ * starts the detail activity, while initDetail places the detail fragment, with arguments from
+ * populateArguments, and starts the detail activity instead for types that have no fragment.
+ * Tag and day menus are turned off, and their adapter getters return null.
  */
 package com.valreren.app.activity;
 
@@ -34,6 +36,13 @@
 
 public class FavouriteListActivity extends ValrerenListActivity {
 
+	// Type codes stored in FavouriteListAdapter.classType; the values must match that map.
+	private static final int TYPE_SPEAKER = 1;
+	private static final int TYPE_AGENDA_ITEM = 2;
+	private static final int TYPE_EXHIBITOR = 3;
+	private static final int TYPE_ATTENDEE = 4;
+	private static final int TYPE_SPONSOR = 5;
+
 	@Override
 	public void onTaskFinished(Integer action, Object object, ApiException e) {
 	}
@@ -58,96 +67,22 @@
 			long id) {
 		Object item = parent.getItemAtPosition(position);
 		
-		// The item's class must be a key in classType, since the Integer returned by get is
-		// unboxed directly.
-		int classT = FavouriteListAdapter.classType.get(item.getClass()).intValue();
-		Intent intent = null;
-		String entityId = null;
-		
-		// 1 speaker, 2 agenda item, 3 exhibitor, 4 attendee, 5 sponsor
-		switch (classT) {
-		case 1:
-			intent = getDetailIntent(this, SpeakerDetailActivity.class);
-			Speaker speaker = (Speaker) parent.getAdapter().getItem(position);
-			entityId = speaker.id;
-			intent.putExtra("id", entityId);
-			startActivity(intent);
-			break;
-			
-		case 2:
-			intent = getDetailIntent(this, AgendaDetailActivity.class);
-			AgendaItem agendaItem = (AgendaItem) parent.getAdapter().getItem(
-					position);
-			entityId = agendaItem.id;
-			intent.putExtra("id", entityId);
-			// Agenda and exhibitor details also receive this activity's own "section_type" extra
-			// unchanged, which is null if it was started without one.
-			intent.putExtra("section_type", getIntent().getStringExtra("section_type"));
-			startActivity(intent);
-			break;
-		case 3:
-			intent = getDetailIntent(this, ExhibitorDetailActivity.class);
-			Exhibitor exhibitor = (Exhibitor) parent.getAdapter().getItem(
-					position);
-			entityId = exhibitor.id;
-			intent.putExtra("id", entityId);
-			intent.putExtra("section_type", getIntent().getStringExtra("section_type"));
-			startActivity(intent);
-			break;
-			
-		// Attendee and sponsor details get only the "id" extra.
-		case 4:
-			intent = getDetailIntent(this, AttendeeDetailActivity.class);
-			Attendee attendee = (Attendee) parent.getAdapter().getItem(
-					position);
-			entityId = attendee.id;
-			intent.putExtra("id", entityId);
-			startActivity(intent);
-			break;
-			
-		case 5:
-			intent = getDetailIntent(this, SponsorDetailActivity.class);
-			Sponsor sponsor = (Sponsor) parent.getAdapter().getItem(
-					position);
-			entityId = sponsor.id;
-			intent.putExtra("id", entityId);
-			startActivity(intent);
-			break;
-
-		// An unmapped code starts no activity.
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Puts only the tapped item's "id" into args. Codes 1 to 3 are handled, the same ones
-	 * initDetail builds fragments for, so any other type leaves args empty.
+		int classT = getTypeCode(item);
+		startDetailActivity(item, classT);
+
+	}
+
+	/**
+	 * Puts only the tapped item's "id" into args. Only types with a detail fragment are handled,
+	 * the same ones initDetail builds fragments for, so any other type leaves args empty.
 	 */
 	@Override
 	protected void populateArguments(Bundle args, AdapterView<?> parent,
 			View view, int position, long id) {
 		Object item = parent.getItemAtPosition(position);
-		int classT = FavouriteListAdapter.classType.get(item.getClass()).intValue();
-		switch (classT) {
-		case 1:
-			Speaker speaker = (Speaker) parent.getAdapter().getItem(position);
-			args.putString("id", speaker.id);
-			break;
-		case 2:
-			AgendaItem agendaItem = (AgendaItem) parent.getAdapter().getItem(
-					position);
-			args.putString("id", agendaItem.id);
-			break;
-		case 3:
-			Exhibitor exhibitor = (Exhibitor) parent.getAdapter().getItem(
-					position);
-			args.putString("id", exhibitor.id);
-			break;
-
-		default:
-			break;
+		int classT = getTypeCode(item);
+		if (hasDetailFragment(classT)) {
+			args.putString("id", getEntityId(item, classT));
 		}
 
 	}
@@ -178,32 +113,23 @@
 	/**
 	 * Places the tapped item's detail in the R.id.detail_fragment container. For example, tapping
 	 * an Exhibitor (code 3) creates an ExhibitorDetailFragment with args {"id": exhibitor.id},
-	 * which is added if the container is empty or replaces what is there.
+	 * which is added if the container is empty or replaces what is there. Attendees and sponsors
+	 * (codes 4 and 5) have no detail fragment, so their detail activity is started instead, just
+	 * as initIntent does.
 	 */
 	@Override
 	protected void initDetail(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object item = parent.getItemAtPosition(position);
 		
-		int classT = FavouriteListAdapter.classType.get(item.getClass()).intValue();
+		int classT = getTypeCode(item);
 		// Code 0 shows no detail at all.
 		if (classT != 0){
-			ValrerenDetailFragment detailFragment = null;
-			switch (classT) {
-			case 1:
-				detailFragment = new SpeakerDetailFragment();
-				break;
-			case 2:
-				detailFragment = new AgendaDetailFragment();
-				break;
-			case 3:
-				detailFragment = new ExhibitorDetailFragment();
-				break;
-			default:
-				break;
-			}
-			// Types without a detail fragment show nothing
+			ValrerenDetailFragment detailFragment = createDetailFragment(classT);
+			// Types without a detail fragment open their detail activity instead; a code with
+			// no detail activity either still shows nothing.
 			if (detailFragment == null) {
+				startDetailActivity(item, classT);
 				return;
 			}
 			FragmentManager fm = getSupportFragmentManager();
@@ -228,4 +154,103 @@
 		}
 	}
 
+	/**
+	 * Looks up the type code of a tapped item. The item's class must be a key in
+	 * FavouriteListAdapter.classType, since the Integer returned by get is unboxed directly.
+	 */
+	private int getTypeCode(Object item) {
+		return FavouriteListAdapter.classType.get(item.getClass()).intValue();
+	}
+
+	/**
+	 * Returns the id of the item for the given type code, or null for an unmapped code.
+	 */
+	private String getEntityId(Object item, int classT) {
+		switch (classT) {
+		case TYPE_SPEAKER:
+			return ((Speaker) item).id;
+		case TYPE_AGENDA_ITEM:
+			return ((AgendaItem) item).id;
+		case TYPE_EXHIBITOR:
+			return ((Exhibitor) item).id;
+		case TYPE_ATTENDEE:
+			return ((Attendee) item).id;
+		case TYPE_SPONSOR:
+			return ((Sponsor) item).id;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent for the detail activity of the given type code, or returns null for a
+	 * code that has no detail activity.
+	 */
+	private Intent createDetailIntent(int classT) {
+		switch (classT) {
+		case TYPE_SPEAKER:
+			return getDetailIntent(this, SpeakerDetailActivity.class);
+		case TYPE_AGENDA_ITEM:
+			return getDetailIntent(this, AgendaDetailActivity.class);
+		case TYPE_EXHIBITOR:
+			return getDetailIntent(this, ExhibitorDetailActivity.class);
+		case TYPE_ATTENDEE:
+			return getDetailIntent(this, AttendeeDetailActivity.class);
+		case TYPE_SPONSOR:
+			return getDetailIntent(this, SponsorDetailActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Agenda and exhibitor details also receive this activity's own "section_type" extra
+	 * unchanged, which is null if it was started without one. Speaker, attendee and sponsor
+	 * details get only the "id" extra.
+	 */
+	private boolean passesSectionType(int classT) {
+		return classT == TYPE_AGENDA_ITEM || classT == TYPE_EXHIBITOR;
+	}
+
+	/**
+	 * Starts the detail activity of the item with its "id" extra. An unmapped code starts no
+	 * activity.
+	 */
+	private void startDetailActivity(Object item, int classT) {
+		Intent intent = createDetailIntent(classT);
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra("id", getEntityId(item, classT));
+		if (passesSectionType(classT)) {
+			intent.putExtra("section_type", getIntent().getStringExtra("section_type"));
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the type code has a detail fragment; must agree with createDetailFragment.
+	 */
+	private boolean hasDetailFragment(int classT) {
+		return classT == TYPE_SPEAKER || classT == TYPE_AGENDA_ITEM
+				|| classT == TYPE_EXHIBITOR;
+	}
+
+	/**
+	 * Creates the detail fragment for the type code, or returns null for types shown only as
+	 * a detail activity.
+	 */
+	private ValrerenDetailFragment createDetailFragment(int classT) {
+		switch (classT) {
+		case TYPE_SPEAKER:
+			return new SpeakerDetailFragment();
+		case TYPE_AGENDA_ITEM:
+			return new AgendaDetailFragment();
+		case TYPE_EXHIBITOR:
+			return new ExhibitorDetailFragment();
+		default:
+			return null;
+		}
+	}
+
 }
